Links that point straight at the player, such as /player/index.php?data=a1b2, resolve to nothing today, because only links with a video/ segment are understood. Such a link already carries the hash needed to fetch the video, so it should yield a playable result like the page form does. Links with a video/ segment must keep resolving exactly as they do now, and links with neither form should still give an empty result.

The hash that drives the whole lookup comes from a single pattern, video\/([^\/]+), applied to the link in scrapeLinks. Everything after that depends on hash.isNotEmpty(), so a link without a video/ segment never reaches the request, and the header comment says the emitted list is then empty. That is right for a link with no hash in it, but a player link does carry one, in its data parameter. The gap is purely in how the link is read; what is posted afterwards needs only the hash and the origins.

Take /player/index.php?data=a1b2&do=getVideo on some player host. Under the present pattern nothing matches, since getVideo has a capital V and no slash after it, so hash is empty and no request is made. With a second pattern for the player form, hash becomes a1b2 and the same branch runs as for a page link. For /video/a1b2 the first pattern gives a1b2 both before and after, and the second is never tried.

I keep the page pattern first and untouched, and fall back only when it finds nothing. Merging both forms into one alternation would need two capture groups, while firstGroup is asked for one group index, and it would make it harder to see that today's links are unaffected. I also leave the page pattern's loose end alone: it stops only at a slash, so a query after the hash is captured with it. Tightening that would change what is sent for links that are accepted now. Since the choice has two steps, it reads better in a small private function, findHash, than inline in the try block. Calling it from inside that block keeps any exception from the matching where it is handled today.

The fallback is deliberately narrow. It requires player/index.php and a parameter named exactly data, either first or after an ampersand, so ?mydata=a1b2 does not count. The value ends at the next ampersand or at a fragment, and ?data= with nothing behind it matches nothing and still ends in an empty hash. The value is taken as written, without percent-decoding, which is probably fine for hashes. A player link that also contains a video/ segment inside another parameter still follows the page pattern, as it does now.

One assumption needs checking: firstGroup has to return an empty string, not throw, when there is no match. The existing isNotEmpty check suggests it does. AnimeLoader goes through loadLinks, and nothing about that call has to change. Tests should pin the page form, the player form with data first and with data after another parameter, a trailing fragment, an empty data value, and a link with neither form. The header comment describes only the video/ segment, so it has to mention both forms.

@@ -1,7 +1,8 @@
 /*
  * Resolves a video page link to one direct video URL on an IO thread and delivers it on the main
- * thread. scrapeLinks takes the hash segment after video/ in the link and posts it, together with
- * the referer's origin, to a player endpoint on the link's own host. It then reads videoSource
+ * thread. scrapeLinks takes the hash from the link, either the segment after video/ or the data
+ * parameter of a player/index.php link. It posts the hash, together with the referer's origin, to
+ * a player endpoint on the link's own host. It then reads videoSource
  * from the JSON reply. One list is emitted, and it is empty when no hash is found or a step
  * throws.
  */
@@ -39,11 +40,32 @@
      */
     val userAgent = UserAgentProvider.instance.randomUserAgent(false)
 
+    /**
+     * Finds the video hash in a link. Two forms are understood: a page link, where the hash is the
+     * segment after video/, and a player link, where it is the data parameter of player/index.php.
+     * The result is empty when the link has neither form.
+     */
+    private fun findHash(link: String): String {
+        // The page form goes first, so a link that has a video/ segment never reaches the fallback.
+        val pageHash = RegexUtils.firstGroup(link, "video\\/([^\\/]+)", 1)
+        if (pageHash.isNotEmpty()) {
+            return pageHash
+        }
+
+        // The data parameter may come after other parameters. Its value is taken as written and
+        // ends at the next parameter or at the fragment.
+        return RegexUtils.firstGroup(
+            link,
+            "player\\/index\\.php\\?(?:[^#]*&)?data=([^&#]+)",
+            1
+        )
+    }
+
     private fun scrapeLinks(link: String, language: String, referer: String, emitter: ObservableEmitter<List<LinkPlay>>) {
         var links = arrayListOf<LinkPlay>()
 
         try {
-            val hash = RegexUtils.firstGroup(link, "video\\/([^\\/]+)", 1)
+            val hash = findHash(link)
             if (hash.isNotEmpty()) {
                 val host = RegexUtils.originOf(link)
                 // The endpoint is built on the link's own origin, not the api's base host, so it
